Dragging a frame decoration or panning a classic text always moves it in both directions at once. A user who only wants to slide an item along a line, say to keep a caption at its height while shifting it sideways, loses the alignment to any small slip of the finger. Let the code that sets up either gesture choose to allow horizontal movement only or vertical movement only. Pinch zoom on a text should keep working whichever direction is chosen. Existing callers that choose nothing must keep free movement exactly as today.

The callback serves two gestures, chosen by mode. In mode 0 the second argument is cast straight to a y57 and kept as offset, and the class comment says that this delta goes onto both the x and the y offset of a frame decoration. In mode 1 the first argument is cast the same way and kept as pan, next to a zoom factor taken from the second argument. In neither case is there anything between the cast and the use of the delta, so whatever the finger does on both axes reaches the target.

That is the gap. Neither constructor has a parameter that speaks about direction, and none of the fields could carry such a choice. Density and scale might look like a way in, since the comment on the mode 1 constructor says that the x pan is divided by one and the y pan by the other, and a huge divisor would nearly freeze one axis. That would be a trick, though. It would not give a clean zero, and the header describes these fields as already meaning different things per mode. I want an explicit setting.

The setting has three values: both directions, horizontal only, vertical only. I make it a small nested enum rather than another int like mode, because the constructors already take two neighbouring floats that are easy to swap, and a bare int would add one more argument that accepts nonsense. Two booleans would also work, but they allow a fourth combination in which nothing moves, and nobody needs that from a drag handler.

The next question is where to apply it. I could put a condition on each place where an x or y component is read, but that spreads the rule over two modes and two axes, and one forgotten place would give a lock that leaks. Both modes receive the same packed type, so it is simpler to clean the delta once, on the line where it is cast. The enum holds a mask of the bits it keeps: x sits in the high 32 bits and y in the low 32. A cleared half reads back as 0f, because all-zero bits are positive zero as a float. The rest of each branch can then probably stay as it is, as it works from offset and pan.

Take a decoration drag with x 30 and y 4. As raw bits that is 0x41F0000040800000. Today offset carries exactly that, so both 30 and 4 go on to the offsets. With the horizontal setting the mask 0xFFFFFFFF00000000 leaves 0x41F0000000000000, which is x 30 and y 0. The sideways movement is the same as before and the vertical slip of 4 is gone. With the default setting the object passes through untouched and still carries 30 and 4.

Now take a text pan of x -12 and y 8 with a zoom of 1.5. The packed value is 0xC140000041000000, and today pan holds both numbers. With the vertical setting only 0x41000000 remains, so x is 0 and y is 8. The negative x leaves nothing behind, since its sign bit is in the cleared half. The zoom comes from the other argument and is still 1.5, so a pinch resizes the text under a lock just as it does without one. The line that marks the text as selected is not touched by the setting either.

Existing construction calls have to keep compiling and behaving alike. I keep both present signatures and let each delegate to a longer one with the both-directions value. For that value the restricting method returns the very same y57 instance instead of building a masked copy, so the free-movement path gets no new object and no changed bits. In mode 1 the delegation must hand on scale and density in the order in which they arrive, because that constructor deliberately stores each in the other's field.

One behaviour deserves a mention. The class comment says that mode 0 bounds each offset and that mode 1 writes a bounded position. I expect that bounding still to run on the locked axis, with a movement of zero. A coordinate already outside its range would then be pulled back in even though its axis is locked. That is what a perfectly straight drag should do today, and skipping the bound would let a lock preserve an invalid position, so I leave it.

A test should build mode 0 with each setting, send a delta with both components non-zero, and check that only the permitted offset changes. The same goes for mode 1, with a zoom other than 1 to show that the scale override still changes. Negative components belong in both, since the sign bit is where a wrong mask would show. One more case should use the short constructors and confirm that both axes move.

The header comment describes movement on both axes without qualification, so it gains a sentence about the optional axis. Whoever sets up the gestures still has to pass a direction before a user sees any difference; this class only makes the choice possible.

@@ -3,6 +3,8 @@
  * things in each mode. Mode 0 adds a drag delta to a frame decoration's x and y offsets and bounds
  * each offset by four canvas sizes. Mode 1 applies a pan and zoom to a classic text. It writes the
  * bounded position and scale into the layout state's override maps and refreshes snap candidates.
+ * In both modes an optional axis restricts the movement to horizontal or vertical only; the zoom of
+ * mode 1 is not affected by it.
  */
 package unnamed;
 
@@ -21,13 +23,45 @@
     public final Object values;
     public final float density;
     public final float scale;
+    public final DragAxis axis; // direction in which the target may move
+
+    /** Directions in which a drag or pan may move its target. */
+    public enum DragAxis {
+        BOTH(-1L),
+        HORIZONTAL(0xFFFFFFFF00000000L),
+        VERTICAL(4294967295L);
+
+        // Bits of a packed delta that are kept: x is the high 32 bits, y the low 32 bits.
+        private final long keptBits;
+
+        DragAxis(long keptBits) {
+            this.keptBits = keptBits;
+        }
+
+        /**
+         * Returns the delta without its movement on a locked axis. The cleared half reads back as
+         * 0f; for example (30, 4) becomes (30, 0) for HORIZONTAL.
+         */
+        y57 restrict(y57 delta) {
+            return this == BOTH ? delta : new y57(delta.a & keptBits);
+        }
+    }
 
     /**
      * Mode 0: source and profile hold the x and y offset states, values holds the decoration
      * state, and owner holds the canvas.
      */
     public ClassicTextPlacer(float density, float scale, FrameDecorationUi2 canvas, uh7 offsetX, tw6 decoration, uh7 offsetY) {
+        this(density, scale, canvas, offsetX, decoration, offsetY, DragAxis.BOTH);
+    }
+
+    /**
+     * Mode 0 with the drag restricted to the given axis. The offset of a locked axis gets a delta
+     * of zero.
+     */
+    public ClassicTextPlacer(float density, float scale, FrameDecorationUi2 canvas, uh7 offsetX, tw6 decoration, uh7 offsetY, DragAxis axis) {
         mode = 0;
+        this.axis = axis;
         this.density = density;
         this.scale = scale;
         this.owner = canvas;
@@ -41,7 +75,16 @@
      * 1 divides the x pan by the first and the y pan by the second.
      */
     public ClassicTextPlacer(ClassicTextLayoutState owner, ClassicTextSpec source, ClassicLayoutProfile profile, float scale, float density, List selectionValues) {
+        this(owner, source, profile, scale, density, selectionValues, DragAxis.BOTH);
+    }
+
+    /**
+     * Mode 1 with the pan restricted to the given axis. Zoom applies in full whatever the axis.
+     * The scale and density arguments are stored swapped, as described above.
+     */
+    public ClassicTextPlacer(ClassicTextLayoutState owner, ClassicTextSpec source, ClassicLayoutProfile profile, float scale, float density, List selectionValues, DragAxis axis) {
         mode = 1;
+        this.axis = axis;
         this.owner = owner;
         this.source = source;
         this.profile = profile;
@@ -57,7 +100,8 @@
         switch (mode) {
             case 0: {
                 h68 change = (h68) arg1;
-                y57 offset = (y57) arg2;
+                // Movement on a locked axis is dropped here, so the code below sees it as zero.
+                y57 offset = axis.restrict((y57) arg2);
                 change.getClass();
                 change.a();
                 uh7 offsetX = (uh7) source;
@@ -80,7 +124,8 @@
                 return UnitValue;
             }
             default: {
-                y57 pan = (y57) arg1;
+                // Only the pan is restricted to the axis; the zoom is taken as it comes.
+                y57 pan = axis.restrict((y57) arg1);
                 float zoom = (Float) arg2;
                 ClassicTextLayoutState classicTextLayoutState = (ClassicTextLayoutState) owner;
                 // Every pan or zoom update marks the text as selected.
